Profile slots can only be emptied all at once. The only way to free one of the five slots is the global reset, which also wipes every other player's progress and the three high-score tables. There is also no way to change a profile's name. Players who hit the profile limit should be able to remove one profile and keep the others. They should also be able to rename a profile without losing the scores it has already posted. Invalid requests, such as an empty name, a name already taken, or an unused or out-of-range slot, should be refused the same way profile creation refuses them.

Prefs holds five profile slots. A slot counts as used only while its name is non-empty. The comment on MAX_USER_PROFILES says so, and get_no_of_profiles counts on the same rule. create_new_profile claims the first slot whose name is empty and returns -2 when none is free. Freeing a slot is the missing half. The only operation that empties names is reset(), which loops over all five profiles and calls their reset and then resets tables 0 to 2. Once all five slots are taken, the game can probably only offer "wipe everything", since the in-game code compares get_no_of_profiles() against MAX_USER_PROFILES. A single-slot delete is the obvious gap in this class's own job.

Renaming is the second gap. A profile's name is used in two places. It is the slot's identity, through get_matching_profile_id and isProfleNameMatching. It is also the label written into the score tables, because update_high_score passes UserProfile[user_id].name to AddNewScore. If the name were simply overwritten, the earlier records in the tables would still carry the old name and would no longer belong to anyone. So a rename has to update both the slot and the table records, and it has to happen here, where both arrays live.

For deletion, I clear the slot with the same per-profile reset() that the global reset uses. That method's documented effect is that the profile is cleared and its name is emptied. After that call, the slot is indistinguishable from one that was never used: get_no_of_profiles drops by one, create_new_profile can claim it again, and update_high_score stops submitting for it because its name is empty. I deliberately leave the score tables alone on deletion. They record games that were actually played. The tables only expose name and score per record, and I have no safe way to take a record out and close the gap without knowing how the table orders and pads its entries.

I do not compact the remaining slots to fill the hole. Callers keep a slot index as the profile id, and the common data object reads getHOF for the current profile id. Shifting profiles down would silently change which data an id points to. Leaving a hole matches how create_new_profile already works, since it scans for the first empty name wherever it is.

Both new operations need the same check: the index must be within 0 to MAX_USER_PROFILES - 1 and the slot must hold a non-empty name. I add a small public check for that next to isProfleNameMatching. It has an explicit range test, so a bad index gives a refusal rather than an ArrayIndexOutOfBoundsException. Menu code can probably use it to decide whether to offer delete or rename for a slot. delete_profile returns false when that check fails and true once the slot is cleared.

rename_profile follows the conventions of create_new_profile. It returns the slot index on success and -2 for any refusal, with the same "General Failure" comment, so dialog code that already handles -2 from creation can treat both alike. An empty name is refused, as in creation. Renaming to the name the slot already has succeeds at once and changes nothing. This case has to be caught before the duplicate check, because isProfleNameMatching would otherwise find the slot's own name and refuse the request. Once that case is handled, isProfleNameMatching returning true can only mean that another slot holds the name, and the rename is refused.

There is one more refusal: the new name already appears in one of the three tables, according to isHighScoreNameMatching. If that were allowed, this profile's records would be relabelled into a name that already owns other records. The two sets would merge, and a later rename would carry the foreign records along too. create_new_profile does not make this check, but creation does not move any records, so the risk does not arise there.

The record relabelling goes into a private helper that walks tables 0 to 2, the same range save, load and isHighScoreNameMatching use. For each table it looks at every element of Record, compares with old_name.equals and writes the new name where it matches, counting the changes. I use equals rather than compareTo on the record side so that a null record name is simply a non-match instead of a NullPointerException. I loop over Record.length rather than a hard-coded 5 so that no record is missed. Scores and order are untouched, so the table stays sorted exactly as it was.

An example with slot 0 named "ad", slot 1 "bG", slot 2 "cc" and slots 3 and 4 empty. Today, freeing slot 1 means calling reset(): all three names become empty, get_no_of_profiles returns 0 and the tables are cleared. With delete_profile(1), only slot 1 is cleared and get_no_of_profiles returns 2. A following create_new_profile("zz") returns 1, because slot 1 is now the first empty name. delete_profile(3) returns false because the slot is unused, and delete_profile(7) returns false instead of throwing.

A rename example. Assume table 2 holds a record named "ad" with some score, posted by slot 0 through updateStandardData. rename_profile(0, "ax") returns 0, slot 0's name becomes "ax" and that record's name becomes "ax" with its score unchanged. rename_profile(0, "bG") returns -2 because slot 1 holds "bG". rename_profile(0, "") returns -2. rename_profile(0, "ad") on the original state returns 0 and leaves everything as it is.

Persistence needs no new keys, and the stored format stays as it is. savePrefs writes every field of every slot, so a cleared slot is written with its reset values, including an empty string under its one-digit name key. On the next start, loadePrefs reads that empty name back, so the slot stays free. A renamed profile and its relabelled records are written under the same name keys as before. I only extend the comments at those two spots so the next reader knows deletion relies on this overwrite. As with everything else in the class, nothing reaches storage until savePrefs runs.

Several comments become incomplete and need updating: the class header, the MAX_USER_PROFILES note, the create_new_profile note, the reset note and the update_high_score note. They should point to single-slot deletion and renaming, and say that a freed slot stops submitting scores. reset itself, the sound flag and players are not touched.

Tests should pin down the following. Deleting one of three profiles leaves the other two names and their progress intact. get_no_of_profiles drops by one, and the next create_new_profile reuses the freed index. Deleting an unused or out-of-range slot returns false and changes nothing. The score tables still list the deleted player's records. For renaming: a record under the old name is relabelled in every table with its score unchanged. Renaming to a name held by another slot, to a name present in a table, or to an empty name returns -2 and leaves both name and records untouched. Renaming to the current name returns the slot index. Finally, a save followed by a fresh load keeps a deleted slot empty.

@@ -7,7 +7,9 @@
  * updateChallengeData and updateStandardData, which also submit scores via update_high_score to
  * the table for that mode (0 story, 1 challenge, 2 standard). The matching get methods read the
  * progress back. Nothing reaches storage until savePrefs writes every field under index-suffixed
- * keys and commits.
+ * keys and commits. A single slot can be freed with delete_profile or given a new name with
+ * rename_profile; renaming also moves that profile's entries in the three mode tables to the new
+ * name, while deleting leaves the tables as they are.
  */
 package com.nornelor.fingerbowling2.game;
 
@@ -45,7 +47,8 @@
 	public static final int LOWEST_OVERALL_SCORE = 2;
 	/**
 	 * The number of profile slots is fixed; a slot counts as used only while its name is
-	 * non-empty.
+	 * non-empty. delete_profile empties the name of one slot, which frees it for
+	 * create_new_profile without touching the other slots.
 	 */
 	public static final int MAX_USER_PROFILES = 5;
 	/**
@@ -130,6 +133,19 @@
 		
 		return false;
 	}//isProfleNameMatching()
+	
+	/**
+	 * Returns true when user_id is a valid slot index and that slot holds a non-empty name. Out of
+	 * range indices give false instead of an exception.
+	 */
+	public boolean is_profile_in_use(int user_id)
+	{
+		if(user_id < 0 || user_id >= Prefs.MAX_USER_PROFILES)
+			return false;
+		
+		return UserProfile[user_id].name.compareTo("") != 0;
+	}// is_profile_in_use ends
+	
 	/**
 	 * Returns the length of a zero-terminated char buffer: it counts the characters before the
 	 * first '\0', capped at the array length. For example, {'a','b','\0','x'} gives 2 and
@@ -222,7 +238,7 @@
 	 * Claims the first slot with an empty name and returns its index. It returns -2 for an empty
 	 * name or when all five slots are in use. A name already held by another slot is not rejected
 	 * here; isProfleNameMatching checks for that. Only the name is written, and nothing is stored
-	 * until savePrefs.
+	 * until savePrefs. A slot freed by delete_profile is claimed again like any other empty slot.
 	 */
 	public int create_new_profile(String name)
 	 {
@@ -246,6 +262,82 @@
 	 	return ret;
 	  
 	 }
+	
+	/**
+	 * Frees one slot so that create_new_profile can claim it again. The slot is cleared with the
+	 * same profile reset that reset() applies to every slot, which also empties its name. The
+	 * other slots keep their indices and data, and entries already in the high-score tables stay.
+	 * Returns false, changing nothing, for an index outside the slots or a slot that is not in
+	 * use. The change is in memory only until savePrefs.
+	 */
+	public boolean delete_profile(int user_id)
+	{
+		if(!is_profile_in_use(user_id))
+			return false;
+		
+		UserProfile[user_id].reset();
+		return true;
+	}// delete_profile ends
+	
+	/**
+	 * Gives the profile in user_id a new name and moves its entries in the three mode tables to
+	 * that name, so scores it already posted still belong to it. Returns user_id on success and
+	 * -2 when the slot is unused or out of range, when the name is empty, when another slot
+	 * already holds the name or when a mode table already lists it. Renaming to the current name
+	 * succeeds and changes nothing. The change is in memory only until savePrefs.
+	 */
+	public int rename_profile(int user_id, String name)
+	{
+		int ret = -2; // General Failure for TYPE_DIALOG_PROFILE_EXISTS.
+		
+		if(!is_profile_in_use(user_id))
+			return ret;
+		
+		if(name.compareTo("") == 0)
+			return ret;
+		
+		String old_name = UserProfile[user_id].name;
+		if(old_name.compareTo(name) == 0)
+			return user_id;
+		
+		// The slot's own name is handled above, so a match here is another profile.
+		if(isProfleNameMatching(name))
+			return ret;
+		
+		// Entries already listed under the new name would merge with this profile's entries.
+		if(isHighScoreNameMatching(name))
+			return ret;
+		
+		UserProfile[user_id].name = name;
+		rename_high_score_entries(old_name, name);
+		ret = user_id;
+		
+		return ret;
+	}// rename_profile ends
+	
+	/**
+	 * Replaces old_name with new_name in every record of the three mode tables, 0 to 2, and
+	 * returns how many records changed. Scores and the order of the records are kept.
+	 */
+	private int rename_high_score_entries(String old_name, String new_name)
+	{
+		int i, j;
+		int renamed = 0;
+		
+		for(i=0; i<3; i++)
+		{
+			for(j=0; j<ScoreTable[i].Record.length; j++)
+			{
+				if(old_name.equals(ScoreTable[i].Record[j].name))
+				{
+					ScoreTable[i].Record[j].name = new_name;
+					renamed++;
+				}
+			}
+		}
+		
+		return renamed;
+	}// rename_high_score_entries ends
 	
 	 /**
 	  * Checks the three mode tables, 0 to 2, through CHighScoreTable.isNamePresent.
@@ -281,7 +373,7 @@
 	 /**
 	  * Clears all five profiles, which also empties their names, and the three mode tables. This
 	  * happens in memory only; stored data changes when savePrefs runs. The sound flag and players
-	  * are left unchanged.
+	  * are left unchanged. To clear a single slot and keep the others, use delete_profile.
 	  */
 	 public void reset()
 	{
@@ -425,7 +517,8 @@
 	
 	/**
 	 * Only slots with a non-empty name submit scores, so play in an unused slot never enters a
-	 * table. The result stays in memory until savePrefs.
+	 * table. The result stays in memory until savePrefs. A slot freed by delete_profile therefore
+	 * stops submitting, and rename_profile moves the entries already submitted to the new name.
 	 */
 	public void update_high_score(int game_mode,int user_id, int score)
 	{
@@ -464,6 +557,8 @@
 		    	System.out.println("UserProfile[i].name: "+UserProfile[i].name);
 		    	// The profile name uses name plus one digit, while the high-score names below use
 		    	// name plus two digits, so the key sets stay apart, e.g. name3 versus name03.
+		    	// A slot freed by delete_profile is written with its reset values, so its stored
+		    	// name becomes empty and the slot stays free after the next load.
 		    	editor.putString("name"+i, UserProfile[i].name);
 		    	
 		    	for(j=0; j<3; j++)    // one entry per game mode
@@ -571,7 +666,8 @@
 				 for(i=0; i<MAX_USER_PROFILES; i++)
 				 {
 					 // A stored name makes the slot count as used again for get_no_of_profiles and
-					 // the name checks.
+					 // the name checks. An empty stored name, as written for a deleted profile,
+					 // keeps the slot free.
 					 UserProfile[i].name = settings.getString("name"+ i, UserProfile[i].name);
 					 System.out.println("UserProfile[i].name: "+UserProfile[i].name);
 					 for(j=0; j<3; j++)    // one entry per game mode
